Clock times do not consistently belong to the user. `getTimeFromDate` takes its pattern from the user's locale but prints the hour in the JVM default time zone and language, so a user in another zone sees the wrong time. The minute stepping methods do use the user's zone, but they fail when there is no frame or no locale, where formatting falls back quietly. All of these should follow the user's locale, time zone and language, with one shared fallback to the JVM defaults. Output without a user locale must stay `HH:mm` in the default zone.

The heart of the problem is in `getTimeFromDate`. It asks the frame for a `YFCLocale` and, when there is one, takes the hour and minute pattern from it. Then it builds a `SimpleDateFormat` from that pattern alone and formats the date. A `SimpleDateFormat` built this way uses the JVM default time zone and the JVM default language. So the user's locale decides how the time looks, but not which hour is printed.

The two stepping methods, `incrementOneMinute` and `decrementOneMinute`, do the opposite. They read the time zone and the Java locale out of the same `YFCLocale` and build a calendar from both. They also dereference the frame and the locale without any check, so with no frame they end in a `NullPointerException`, where `getTimeFromDate` falls back to `HH:mm`. The same question, which zone and locale the user has, gets different answers depending on the method.

Take the instant 12:00 UTC on 15 January 2024, a JVM running in UTC, and a user whose locale names `America/New_York` with the pattern `HH:mm`. Today `getTimeFromDate` returns `12:00`. The user's wall clock says 07:00, and that is what the method should return, and does return once the formatter is given the user's zone. With `Asia/Kolkata` instead, today's answer is again `12:00` and the right one is `17:30`.

The half that works on minutes is less harmful than it looks. Adding one to `Calendar.MINUTE` moves the instant by 60,000 milliseconds whatever zone the calendar has. Stepping 12:00 UTC forward therefore gives 12:01 UTC before and after. The zone only matters once the result is turned into text, which is exactly where it is ignored today. What does change for the stepping methods is the situation without a frame or locale: they return the neighbouring minute instead of throwing.

I consider the smallest fix, a single `setTimeZone` call inside `getTimeFromDate`. It corrects the hour, but it leaves a third copy of the zone lookup beside the two in the stepping methods, and those would still disagree with it about the fallback. I prefer to put the lookups in a few private helpers: one finds the locale, one derives the zone, one derives the Java locale, and one builds a calendar. The public methods then only state what they do with the result.

The language belongs to the same correction. If a user's pattern contains an AM/PM marker, for example `h:mm a`, the text of that marker today comes from the JVM's language. The New York example would give `7:00 AM` with an English user locale, and a user with another language gets that language's marker where it has its own. For a pattern made only of digits and a colon, most users see no difference from this part. It is still a visible change for some, so I count it as intended behaviour and not as a side effect.

The case without a locale needs care, because it is relied on. A test compares `getTimeFromDate` with a plain `SimpleDateFormat` on `HH:mm`, and the same test class runs `main` with an empty argument array. I keep that branch on the one-argument constructor with `TIME_FORMAT`, so it uses the same default language and the same default zone as today. Passing `Locale.getDefault()` explicitly would nearly always match, but on a JVM with a separate formatting locale it could pick different digits. An early return avoids the question.

A locale object can also exist and yet lack a zone or a Java locale. I do not know that this happens, and it probably does not in a normal set-up. Still, `getTimeFromDate` does not read either value today and so cannot fail on them, and I do not want the correction to bring in a new exception. The helpers return `TimeZone.getDefault()` and `Locale.getDefault()` in those cases. The pattern itself I leave alone: a missing pattern from an existing locale fails in the formatter today and continues to do so.

A zone name that Java does not recognise is a different matter. `TimeZone.getTimeZone` does not throw for it but returns GMT. The stepping methods already interpret the name that way, and formatting now does too, so a misspelt zone shows up as a GMT time instead of a JVM-zone time. I do not try to detect this, because a legitimate `GMT` looks the same from the result. I mention it in the helper's comment, so that whoever sees an odd hour knows to check the configured zone.

The manual check in `main` builds three `GregorianCalendar` objects in the JVM zone. I want it to exercise the calendar that the stepping methods use, so all three come from the shared helper. There is one trap here: `calE.equals(f1)` compares more than the instant, because `Calendar.equals` also looks at the zone and the week settings. Changing just one of the two would silently lose the match. With both made by the same helper, they are equal again when they reach the same instant.

The arithmetic of that check stays as it is. The start is 150 minutes before the end and the point to find is 60 minutes before it, so the match arrives on the ninetieth step, while `count` is still 89, and the loop finishes at 150. The traces that concatenate a `Date` directly keep the JVM zone, but `Date.toString` prints the zone abbreviation with the time, so nobody is misled. The match message goes through `getTimeFromDate` and so shows the user's time when a locale is present.

Some comments would become false and have to move with the code. The note in `incrementOneMinute` that it reads the zone without a null check no longer holds, though the fact that it returns a new `Date` and leaves its argument unchanged is still worth keeping. The description of `getTimeFromDate` says that the GUI must be configured appropriately for the time to come out right, which hides the zone problem. It should say where the pattern, zone and language come from and what happens without a locale. The class description gets the same rule once, for all methods.

I keep every public signature, and none of the helpers is public. Callers have nothing to change in order to compile. The one group to consider is any caller that already compensates for the JVM zone, for instance by shifting the date before asking for its text, since it would now correct twice. I think that is unlikely, but a search of the callers of `getTimeFromDate` is worthwhile before release. I still create a fresh formatter per call, since `SimpleDateFormat` is not safe to share between threads.

Tests should pin down the fallback first: with no frame, the text equals the default `HH:mm` rendering, and stepping a date forward and then back returns an equal date without an exception. With a frame whose locale names a zone other than the JVM's, the New York instant should give `07:00`, and the same check in July should give `08:00`, which shows that daylight saving follows the user's zone. A pattern with an AM/PM marker covers the language. Whether a frame can be substituted easily in a unit test has to be checked; if not, the last three cases probably need a small screen fixture.

@@ -6,17 +6,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class is a set of basic utilities for use related to dates.
  * All of its methods are static.
  * 
+ * Clock times follow the locale, time zone and language of the user, as
+ * reported by the frame.  When there is no frame, or the frame has no
+ * locale, the JVM defaults are used instead.
+ * 
  *
  */
 public class YHMDateUtils {
 		
+	/**
+	 * The pattern for clock times when there is no user locale to supply one.
+	 */
 	private static String TIME_FORMAT= "HH:mm";
 	
 	/**
@@ -43,17 +50,15 @@
 		
 		// Steps a calendar from 150 minutes ago up to now, one minute at a time. The point 60
 		// minutes ago matches after 90 steps, reported at position 89, and the final count is 150.
-		Calendar cal = new GregorianCalendar();
+		Calendar cal = getUserCalendar(new Date());
 		Date d = cal.getTime();
 		YCPUISystem.trace("Date from Calendar: "+d);
 		Date e = new Date(d.getTime()-(1000 * 60 * 150));
-		Calendar calE = new GregorianCalendar();
-		calE.setTime(e);
+		Calendar calE = getUserCalendar(e);
 		YCPUISystem.trace("End Date: "+e);
 		int count = 0;
 		Date f = new Date(d.getTime()-(1000 * 60 * 60));
-		Calendar f1 = new GregorianCalendar();
-		f1.setTime(f);
+		Calendar f1 = getUserCalendar(f);
 		
 		YCPUISystem.trace("date d:"+d);
 		YCPUISystem.trace("Date e: "+e);
@@ -90,21 +95,22 @@
 	}
 	/**
 	 * This method will format and return the time portion of a Date 
-	 * object as a String.  For the time to be formatted correctly, the
-	 * C&C GUI must be configured appropriately.
+	 * object as a String.  The hour and minute pattern, the time zone
+	 * and the language of texts such as AM and PM all come from the
+	 * user's locale.  When there is no frame, or the frame has no
+	 * locale, the time is shown as HH:mm in the JVM default time zone.
 	 * 
 	 * @param aDate The date to be formatted
 	 * @return The time portion of the date as a String in the format specified by the YCPFrame
 	 */
 	public static String getTimeFromDate(Date aDate) {
-		// Falls back to HH:mm when there is no frame or the frame has no locale. A new formatter
-		// per call avoids sharing a SimpleDateFormat. It formats in the JVM default time zone.
-		YFCLocale userLocale = YHMScreenUtils.getFrame() == null ? null : YHMScreenUtils.getFrame().getYFCLocale();
-		String timeFormatString = TIME_FORMAT;
-		if (userLocale !=null) {
-			timeFormatString = userLocale.getHourMinuteTimeFormat();
-		}	
-		SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatString);
+		// A new formatter per call avoids sharing a SimpleDateFormat.
+		YFCLocale userLocale = getUserLocale();
+		if (userLocale == null) {
+			return new SimpleDateFormat(TIME_FORMAT).format(aDate);
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(userLocale.getHourMinuteTimeFormat(), getJavaLocale(userLocale));
+		timeFormat.setTimeZone(getUserTimeZone(userLocale));
 		return timeFormat.format(aDate);
 	
 	}
@@ -116,13 +122,9 @@
 	 * @return The same Date object plus one minute
 	 */
 	public static Date incrementOneMinute(Date aDate) {
-		// Unlike getTimeFromDate, this reads the locale's time zone without a null check. It
-		// returns a new Date and leaves aDate unchanged.
-		YFCLocale userLocale = YHMScreenUtils.getFrame().getYFCLocale();
-		java.util.TimeZone userTimeZone = java.util.TimeZone.getTimeZone(userLocale.getTimezone());
-		java.util.Calendar cal = java.util.Calendar.getInstance(userTimeZone,userLocale.getLocale());
-		cal.setTime(aDate);
-		cal.add(java.util.Calendar.MINUTE,1);
+		// Returns a new Date and leaves aDate unchanged.
+		Calendar cal = getUserCalendar(aDate);
+		cal.add(Calendar.MINUTE, 1);
 		return cal.getTime();
 	}
 	
@@ -133,11 +135,8 @@
 	 * @return The same Date object minus one minute
 	 */
 	public static Date decrementOneMinute(Date aDate) {
-		YFCLocale userLocale = YHMScreenUtils.getFrame().getYFCLocale();
-		java.util.TimeZone userTimeZone = java.util.TimeZone.getTimeZone(userLocale.getTimezone());
-		java.util.Calendar cal = java.util.Calendar.getInstance(userTimeZone,userLocale.getLocale());
-		cal.setTime(aDate);
-		cal.add(java.util.Calendar.MINUTE,-1);
+		Calendar cal = getUserCalendar(aDate);
+		cal.add(Calendar.MINUTE, -1);
 		return cal.getTime();
 	}
 	
@@ -148,4 +147,42 @@
 	public static Date getPastDate(Date now, long ms){
 		return new Date(now.getTime()-ms);
 	}
+	
+	/**
+	 * @return The user's locale, or null when there is no frame or the frame has no locale
+	 */
+	private static YFCLocale getUserLocale() {
+		return YHMScreenUtils.getFrame() == null ? null : YHMScreenUtils.getFrame().getYFCLocale();
+	}
+	
+	/**
+	 * The time zone named by the user's locale, or the JVM default when none is named.
+	 * A name that Java does not know gives GMT.
+	 */
+	private static TimeZone getUserTimeZone(YFCLocale userLocale) {
+		if (userLocale == null || userLocale.getTimezone() == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(userLocale.getTimezone());
+	}
+	
+	/**
+	 * The Java locale behind the user's locale, or the JVM default when there is none.
+	 */
+	private static Locale getJavaLocale(YFCLocale userLocale) {
+		if (userLocale == null || userLocale.getLocale() == null) {
+			return Locale.getDefault();
+		}
+		return userLocale.getLocale();
+	}
+	
+	/**
+	 * Builds a calendar in the user's time zone and locale, set to the given date.
+	 */
+	private static Calendar getUserCalendar(Date aDate) {
+		YFCLocale userLocale = getUserLocale();
+		Calendar cal = Calendar.getInstance(getUserTimeZone(userLocale), getJavaLocale(userLocale));
+		cal.setTime(aDate);
+		return cal;
+	}
 }
